The wallet's add or edit card flow injects the stored login every time the sign-in page finishes loading. If that login is not accepted and the page comes back, the same login goes in again without end, while the user sees only the loading state.

Allow at most three sign-in attempts before the card form opens. If the sign-in page loads once more, show the existing authentication error a single time and send the user back. Starting the flow again, or reaching the card form, should allow three fresh attempts. Failures for missing credentials or a missing view stay as they are.

The problem sits in the `matchesSignIn` branch of `onPageLoaded`. Whenever a loaded URL matches the sign-in page, the branch builds the login script and calls `signInToWebView`. Nothing records that this has already happened, so the presenter cannot tell a first visit to the sign-in page from a return to it after a login that did not work.

The user has no way to see this. According to the class comment, the loading state lasts from attach until the card page itself has loaded, and `showWebView` is called only in the branch for the card page. If a stored password is out of date, the site probably serves the sign-in page again. The presenter then submits the same password again, and the spinner never goes away. Repeating a rejected password can also do harm on the server side, although I can only assume that.

The presenter therefore needs a count of injected logins and a point at which it stops. I choose three as the limit. One attempt would be too strict, because a web view can report the same page as finished more than once, and a single duplicate callback would then turn a working login into an error. Three leaves some room for that and still ends the loop quickly.

The count has to restart at the right moments. `initialize` is the obvious one, since it begins a new flow and the same presenter could be initialized again. The other is the card page loading, because that is the only event that proves sign-in worked. If the session expires later and the sign-in page appears again, it is a new situation and deserves its own attempts. I do not want to restart the count on an earlier step such as a redirect to home. The card form could still bounce the user to sign-in after that, and the loop would go on with a count that never reaches the limit.

For the failure itself there are two ways already in use: throwing `IllegalStateException`, as the missing password check does, or telling the view. A rejected login is not an illegal state of the presenter. It is an ordinary outcome that the user should hear about, and at that point there is a view to tell. So I call `showErrorNavigateBack`, which by its name shows a message and leaves the screen. The text of `ILLEGAL_STATE_INVALID_AUTH` already says that authentication failed and asks the user to try again from Wallet, so a second message would add nothing. The comment on that constant lists its causes, so it has to mention the used-up attempts as well.

The error should appear only once. If the sign-in page is reported again while the message is on screen, a plain comparison with the limit would ask the view for a second error. A separate `signInGivenUp` flag prevents that, and it is cleared together with the count. Since both values must always be reset as a pair, I put that in one small function, `resetSignInAttempts`, which both reset points call.

The existing exceptions should not move. The limit is checked only after the credentials have been read and the script built, so a missing password still throws exactly as it does now. A detached view also throws today, through the elvis operator after `signInToWebView`. I keep that by resolving the view first in the new function and throwing the same exception when it is null. That check comes before the count changes, so a call that never reached the web view does not use up an attempt.

Take a rejected login where the sign-in URL is reported five times and the card page never loads. With the present lines, `signInToWebView` is called five times and no error is shown. With the new lines, the first three calls inject the login and bring `signInAttempts` to 3, the fourth calls `showErrorNavigateBack` with the authentication message, and the fifth does nothing. Now take a normal run of sign-in page, card page, then sign-in page again after an expired session. Both versions inject twice, and in the new one the count goes from 1 to 0 and back to 1.

A test should pin down the first sequence with a mocked view: exactly three injections and exactly one error across five sign-in loads. Further cases should use up the attempts, then load the card page or call `initialize`, and check that the next sign-in load injects again. One more case should check that a detached view still throws `IllegalStateException`, even after the attempts are used up.

One point still has to be checked in the running flow. If the web view ever reports the card URL as loaded and the page then sends the user to sign-in by script, the count would restart each time. A server redirect should not cause this, because normally only the final URL is reported as loaded. The presenter's constructor and its public methods keep their signatures, so the Dagger binding and the generated factory are unaffected.

@@ -4,7 +4,10 @@
  * completion. initialize must run before any other call, because it sets the form URL that
  * onRedirect and addOrEditCardUrl read. The chosen URLs are also stored on the shared
  * CheckoutUrlHelper, and its matchers decide each step in onRedirect and onPageLoaded. The web
- * view shows a loading state from attach until the card page itself has loaded.
+ * view shows a loading state from attach until the card page itself has loaded. The stored login
+ * is injected only a limited number of times before that. If the sign-in page still comes back,
+ * the user gets an error and leaves the flow, so a rejected login cannot loop behind the loading
+ * state.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -28,16 +31,26 @@
     companion object {
         /**
          * One message is used for every sign-in failure, whether the user, the credentials or the
-         * view is missing.
+         * view is missing, or the allowed sign-in attempts are used up.
          */
         const val ILLEGAL_STATE_INVALID_AUTH =
             "An error occurred while authenticating. " +
                 "Please go to Wallet in My Account and try again."
+
+        /**
+         * The number of times the stored login is injected before the flow gives up. It is more
+         * than one because a web view can report the same page as loaded more than once.
+         */
+        const val MAX_SIGN_IN_ATTEMPTS = 3
     }
 
     // An empty id means add mode and a non-empty id means edit mode, as isEditMode checks.
     private var editCardId: String = ""
     private var finishActivityAfterwards: Boolean = false
+    // Both values cover the time since initialize or since the card page last loaded, whichever
+    // is later.
+    private var signInAttempts: Int = 0
+    private var signInGivenUp: Boolean = false
     // This is set only in initialize, so reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var addEditUrl: String
@@ -54,6 +67,7 @@
     ) {
         this.editCardId = editCardId
         this.finishActivityAfterwards = finishActivityAfterwards
+        resetSignInAttempts()
         addEditUrl = if (isEditMode()) {
             webUrlJsHolder.transformEditCardUrl(addEditCardUrl, editCardId)
         } else {
@@ -83,7 +97,12 @@
 
     override fun onPageLoaded(url: String?) {
         when {
-            checkoutUrlHelper.matchesAddOrEditCard(url) -> view?.showWebView()
+            checkoutUrlHelper.matchesAddOrEditCard(url) -> {
+                // Only the card page proves that sign-in worked, so a session that expires later
+                // gets its own attempts.
+                resetSignInAttempts()
+                view?.showWebView()
+            }
             checkoutUrlHelper.matchesSignIn(url) -> {
                 val userManagerComponent =
                     taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
@@ -107,9 +126,7 @@
                     throw IllegalStateException(ILLEGAL_STATE_INVALID_AUTH)
                 }
                 val encodedAuth = getJavaScriptString(username, password)
-                // A detached view also throws, so sign-in is never skipped silently.
-                view?.signInToWebView(encodedAuth)
-                    ?: throw IllegalStateException(ILLEGAL_STATE_INVALID_AUTH)
+                signInOrGiveUp(encodedAuth)
             }
         }
     }
@@ -133,6 +150,27 @@
         }
     }
 
+    // Injects the login while attempts are left, and afterwards reports the failure only once.
+    private fun signInOrGiveUp(encodedAuth: String) {
+        // A detached view also throws, so sign-in is never skipped silently.
+        val attachedView = view ?: throw IllegalStateException(ILLEGAL_STATE_INVALID_AUTH)
+        when {
+            signInAttempts < MAX_SIGN_IN_ATTEMPTS -> {
+                signInAttempts++
+                attachedView.signInToWebView(encodedAuth)
+            }
+            !signInGivenUp -> {
+                signInGivenUp = true
+                attachedView.showErrorNavigateBack(ILLEGAL_STATE_INVALID_AUTH)
+            }
+        }
+    }
+
+    private fun resetSignInAttempts() {
+        signInAttempts = 0
+        signInGivenUp = false
+    }
+
     private fun isEditMode(): Boolean = editCardId.isNotEmpty()
 
     private fun getJavaScriptString(userName: String, password: String): String {
